The pt_BR form bundle copies its menu, button and tooltip texts from the shared `messageDefaultFormRes_pt_BR` bundle, and that copy is fragile in two ways.

First, the lookup still honours the JVM's default locale. On a machine running in another language, getBundle may pick a sibling of the shared bundle, so the pt_BR form could show texts in another language.

Second, a single key missing from the shared bundle makes this class fail to initialize, and the whole form loses its texts.

The copied texts should always come from the shared pt_BR bundle itself. A missing text should show up as its key instead of breaking the bundle.

Today `res` is built with `ResourceBundle.getBundle(RESOURCE)`, the one-argument overload, which looks up the bundle for `Locale.getDefault()`. The base name already ends in `_pt_BR`, but getBundle does not know that. It appends the default locale's suffixes to the name and tries those first.

With a default of en_US, the candidates are `messageDefaultFormRes_pt_BR_en_US`, then `messageDefaultFormRes_pt_BR_en`, and only then `messageDefaultFormRes_pt_BR`. The comment on `RESOURCE` already admits this. If any of those odd siblings exists on the class path, its strings end up in a form that was chosen for pt_BR. The result depends on the machine rather than on the locale that selected this class.

The second weakness is in how `contents` is built. Every copied row calls `res.getString(key)`. When the shared bundle lacks one of those keys, getString throws MissingResourceException in the middle of the static initializer. The class then fails with ExceptionInInitializerError, and that error probably surfaces out of the form's getBundle call. One absent tooltip takes the two literal labels and the form title down with it. Later attempts probably get NoClassDefFoundError. The same happens if the shared bundle cannot be found at all, because getBundle throws before `contents` is reached.

For the locale problem, the precise tool is to ask for `Locale.ROOT` with a control that has no fallback. Candidate locales for ROOT are just ROOT, so the only name tried is `RESOURCE` itself. `ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT)` stops getBundle from retrying with the default locale when that name is missing. Passing the locale alone would not be enough, because the default control still falls back to `Locale.getDefault()`.

I also considered hard-coding `new Locale("pt","BR")`. I reject it: that would make getBundle look for `messageDefaultFormRes_pt_BR_pt_BR`, which is just as wrong.

For missing keys, I want to keep the thirty-odd rows exactly as they are, including their `frmTipoMensagemRes_pt_BR.res.getString(...)` form. Rewriting every row to call a helper would be noisy and easy to get wrong. Instead, `res` becomes a small private ResourceBundle subclass that wraps the shared bundle. Its `handleGetObject` returns the shared value when `containsKey` says the key is there, and otherwise returns the key itself. Since handleGetObject then never returns null for a real key, ResourceBundle.getString no longer throws, and the rows go on calling getString unchanged.

If the shared bundle cannot be loaded, the wrapper holds null and every copied row shows its key. `getKeys` delegates to the shared bundle, or returns an empty enumeration when there is none.

Loading moves into a static method, `loadShared`, referenced from the `res` initializer. The textual order that the existing comment insists on still holds: `res` stays above `contents`. `RESOURCE` is a compile-time constant, so it is usable inside that method during initialization. The nested class is initialized on first use from the outer initializer, which is safe.

A value in the shared bundle that is not a String still makes getString throw ClassCastException, as today. A null key still throws NullPointerException, through `containsKey`. The literal labels `lblTpm_id`, `lblTpm_nome` and `lblForm`, the key set and `getContents` are untouched. The class header comment stays true. The javadoc on `RESOURCE` and `contents` now describes behaviour that no longer exists, so both need rewording. The change also needs imports for Locale, MissingResourceException, Enumeration and Collections.

Two examples show the difference. Take a JVM whose default is en_US with a `messageDefaultFormRes_pt_BR_en` present. Today `mnuArquivo` is copied from that English variant. Afterwards it comes from `messageDefaultFormRes_pt_BR`, whatever the default locale.

Now take a shared bundle that lacks `btnPrepararToolTipText`. Today class initialization aborts and the pt_BR form has no bundle. Afterwards the row holds the text "btnPrepararToolTipText", and every other entry keeps its normal value.

A test should pin down that the value of a copied key is the same under two different default locales. It should also check, with a stub shared bundle missing one key, that the class initializes and that the missing entry equals its key.

@@ -7,28 +7,33 @@
  */
 package org.solrivia.jappmodeler.res;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public final class frmTipoMensagemRes_pt_BR extends ListResourceBundle{
     
     /**
-     * getBundle still tries the default locale's suffixes appended to this name before it uses the
-     * name alone. The copied strings can therefore depend on the default locale rather than on the
-     * locale that selected this class.
+     * Full name of the shared bundle. It is loaded under this name only, for Locale.ROOT and with
+     * no fallback, so the default locale's suffixes are never appended to it and the copied strings
+     * do not depend on the default locale.
      */
     protected static final String RESOURCE = "org.solrivia.jappmodeler.util.messageDefaultFormRes_pt_BR";
     
     /**
      * Declared before contents because static initializers run in textual order; if it came later,
-     * contents would be built while this is still null.
+     * contents would be built while this is still null. It wraps the shared bundle so that a key the
+     * shared bundle lacks yields the key itself instead of an exception.
      */
-    private static ResourceBundle res = ResourceBundle.getBundle(RESOURCE);  // Resource
+    private static ResourceBundle res = loadShared();  // Resource
     
     /**
-     * The String[][] type makes any non-String stored in a row throw ArrayStoreException. Each
-     * getString throws MissingResourceException for an absent key, which stops the class from
-     * initializing. The trailing commas and blank lines are legal and add no rows.
+     * The String[][] type makes any non-String stored in a row throw ArrayStoreException. A key
+     * absent from the shared bundle no longer stops the class from initializing; its row holds the
+     * key itself. The trailing commas and blank lines are legal and add no rows.
      */
     static final Object[][] contents = new String[][]{
             {"lblTpm_id", "ID :"},
@@ -83,4 +88,47 @@
     protected Object[][] getContents(){
         return contents;
     }    
+    
+    /**
+     * Loads the shared bundle under RESOURCE alone. If it cannot be found, the wrapper holds no
+     * bundle and every copied key falls back to its own name.
+     */
+    private static ResourceBundle loadShared(){
+        ResourceBundle shared;
+        try{
+            shared = ResourceBundle.getBundle(RESOURCE, Locale.ROOT,
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+        }catch(MissingResourceException e){
+            shared = null;
+        }
+        return new SharedTexts(shared);
+    }
+    
+    /**
+     * Delegates to the shared bundle and answers the key itself for any key it does not hold, so
+     * getString never throws MissingResourceException while contents is being built.
+     */
+    private static final class SharedTexts extends ResourceBundle{
+        private final ResourceBundle shared;
+        
+        SharedTexts(ResourceBundle shared){
+            this.shared = shared;
+        }
+        
+        @Override
+        protected Object handleGetObject(String key){
+            if(shared != null && shared.containsKey(key)){
+                return shared.getObject(key);
+            }
+            return key;
+        }
+        
+        @Override
+        public Enumeration<String> getKeys(){
+            if(shared == null){
+                return Collections.enumeration(Collections.<String>emptyList());
+            }
+            return shared.getKeys();
+        }
+    }
 }
